Every request this interceptor rewrites can only get extra values into its "data" object through the URL query string. Values that should go with every request, such as a channel or app version, must today be repeated by hand in each JSON body or tacked onto each URL. I want to hand the interceptor a fixed set of values once, when it is created, and have them merged into "data" before signing. Values from a request's own query must still win on a clash. An interceptor created the usual way, with no such values, must behave exactly as it does now.

Right now the only place the body's "data" object picks up outside values is the block after the builder branches. It reads request.url().queryParameterNames(). When that set is non-empty and the map has a "data" key, it casts the value to JsonObject and calls addProperty for each query parameter, overwriting properties of the same name. Then buildSign runs over the whole map, so the merged values are covered by "sign". Nothing lets a caller supply values that belong in every request. The class has no constructor of its own and no state besides the gson field.

The wanted outcome is a set of fixed string values given to the interceptor when it is made and merged into "data" by the same rules. I will add a second constructor that takes a Map<String, String>. I also write out the no-argument constructor explicitly, so `new RequestInterceptor()` keeps compiling and keeps its current behavior. The map is copied into a private final LinkedHashMap. The copy keeps the caller's insertion order for addProperty, and later changes to the caller's map do not leak into requests. A null map is treated as empty, so passing null behaves like the no-argument form.

I could put the values at the top level of paramsMap instead of inside "data", next to "b" and "timestamp". But the query merge already treats "data" as the place for request values, and top-level keys carry the signing scheme's own fields. Another option is to create "data" when it is missing, but that would change the shape of bodies the server already gets. So the fixed values follow the query merge exactly: only into an existing "data", and only by addProperty. The merge happens after the builder branch has set "b" and "timestamp" and before buildSign, so the new values are signed like query values. The existing comment that the sign sees the merged "data" stays true.

On order, the fixed values go in first and the query parameters after them. Both use addProperty, which replaces an existing member, so a query parameter with the same name overrides the default. A per-request value should beat a global one. Both also overwrite a property of that name that the JSON body itself set. That matches how query parameters already behave, and I will say so in the comment.

The condition needs care. Today the cast to JsonObject, and its possible ClassCastException, only happen when there is at least one query parameter and "data" exists. I will split out a hasQuery flag and enter the block when hasQuery is true or the fixed map is non-empty, still requiring containsKey("data"). With an empty fixed map the condition reduces to the old one, so the no-argument interceptor enters the block in exactly the same cases and runs the same loop. The query loop itself stays unchanged inside `if (hasQuery)`. With a non-empty fixed map, a "data" value that is not an object now throws ClassCastException even without a query. That is the same contract the comment already states for query merging, and I will extend the comment to cover it.

Take a POST to a URL with ?page=2 and body {"data":{"id":1}}. With the no-argument constructor, "data" becomes {"id":1,"page":"2"} as today. With fixed values {"channel":"store"}, it becomes {"id":1,"channel":"store","page":"2"}. With the same fixed values, no query string and the same body, today's code leaves "data" as {"id":1}, and the new code gives {"id":1,"channel":"store"}. If the URL instead carries ?channel=beta, "data" ends as {"id":1,"channel":"beta"}, because the query value is added last. A body without a "data" key gets no merged values in every case.

Besides the constructors, the merge block and its comment, the header comment has to change, because it says only URL query parameters are copied into "data". The new import is java.util.LinkedHashMap. The gson field keeps its initializer, which runs under either constructor. The signing, the builder branches and the serialization are all left alone.

A test should pin down several cases: the no-argument constructor gives byte-identical bodies for a few inputs with and without a query; fixed values appear in "data" when there is no query; a query parameter overrides a fixed value of the same name; a body without "data" gains nothing; and a null map behaves like the no-argument constructor. A test should also check that changing the caller's map after construction does not change the output.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing POST whose body is a JsonRequestBody. The JSON text is parsed into a map
  * of top-level values, and one of three ApiRequest builders fills key "b" with a millisecond
- * timestamp that is also stored as "timestamp". URL query parameters are copied into the "data"
- * object, and the value of ApiRequest.buildSign over the finished map is added as "sign" before
+ * timestamp that is also stored as "timestamp". Fixed values given to the constructor, then URL
+ * query parameters, are copied into the "data" object, and the value of ApiRequest.buildSign over
+ * the finished map is added as "sign" before
  * the map is re-serialized as the new body. Which builder runs depends only on whether "isNeedDo",
  * or else "ecpm", is present.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,25 @@
 import okhttp3.Response;
 
 public class RequestInterceptor implements Interceptor {
+    /**
+     * Values merged into the "data" object of every rewritten request, before the URL query
+     * parameters, so a query parameter of the same name replaces them. Empty by default.
+     */
+    private final Map<String, String> commonDataParams = new LinkedHashMap<String, String>();
+
+    public RequestInterceptor() {
+    }
+
+    /**
+     * Creates an interceptor that also writes the given values into "data" of each request it
+     * rewrites. The map is copied, so later changes to it have no effect; null means no values.
+     */
+    public RequestInterceptor(Map<String, String> commonDataParams) {
+        if (commonDataParams != null) {
+            this.commonDataParams.putAll(commonDataParams);
+        }
+    }
+
     /**
      * The adapter registered for HashMap<String, Object> keeps every top-level value as a
      * JsonElement instead of letting Gson turn numbers into Double and objects into maps;
@@ -142,13 +163,20 @@
                     paramsMap.put("timestamp", String.valueOf(current));
                 }
                 Set<String> queryParameterNames = request.url().queryParameterNames();
-                // Query values are written into the "data" object in place, overwriting any
-                // property of the same name; "data" must be a JSON object or the cast throws
+                boolean hasQuery = queryParameterNames != null && queryParameterNames.size() > 0;
+                // The constructor's fixed values and then the query values are written into the
+                // "data" object in place, overwriting any property of the same name, so a query
+                // value wins over a fixed one; "data" must be a JSON object or the cast throws
                 // ClassCastException. The URL itself keeps its query.
-                if (queryParameterNames != null && queryParameterNames.size() > 0 && paramsMap.containsKey("data")) {
+                if ((hasQuery || !commonDataParams.isEmpty()) && paramsMap.containsKey("data")) {
                     JsonObject paramsObject = ((JsonObject) paramsMap.get("data"));
-                    for (int i = 0; i < queryParameterNames.size(); i++) {
-                        paramsObject.addProperty(request.url().queryParameterName(i), request.url().queryParameterValue(i));
+                    for (Map.Entry<String, String> entry : commonDataParams.entrySet()) {
+                        paramsObject.addProperty(entry.getKey(), entry.getValue());
+                    }
+                    if (hasQuery) {
+                        for (int i = 0; i < queryParameterNames.size(); i++) {
+                            paramsObject.addProperty(request.url().queryParameterName(i), request.url().queryParameterValue(i));
+                        }
                     }
                 }
 
